Applying for a refund from the order detail screen always sends the reason "不想要了", whatever the buyer's real reason is. A shop that receives a damaged-goods claim is told that the buyer changed their mind. Let the buyer pick a reason before applying, from a short list that fits the order: paid but unshipped orders need different reasons from shipped ones. "不想要了" must stay available in every case. The existing confirmation must still come before anything is sent, and it should now state the chosen reason. Orders already in refund keep opening the refund screen directly.

The refund button has two behaviours today. When the loaded order's status is OrderNav.REFUND, it opens the refund screen through OrderNav.refund. For any other status it shows an IosAlertDialog that asks for confirmation, and the positive button calls mViewModel.applyRefund(orderNum, "不想要了"). The second argument is a literal, so the model already accepts a reason, but the buyer never gets to supply one.

That literal is the whole cause of the problem. Take an order with status SHIPPED whose goods arrive broken. The buyer taps the button, confirms, and the model receives "不想要了", which says that the buyer no longer wants the goods. An order with status PAID and a mistyped address sends exactly the same text. Whoever handles the two requests probably cannot tell them apart without contacting the buyer.

I want to put a choice of reason in front of the existing confirmation. The confirmation stays, because its message tells the buyer that the money goes back the way it was paid, and because a single tap in a list should not start a refund. The order of steps becomes: tap the button, pick a reason, confirm. This costs the buyer one more tap, which is a fair price for a truthful reason.

For the list I use the platform AlertDialog with setItems. The file uses IosAlertDialog for a title, a message and two buttons, and I do not want to assume that it can also show a list. A platform dialog cannot usefully show a message and a list together, which is another reason to keep two steps instead of squeezing everything into one dialog. The list will look a little different from the confirmation, and I accept that.

The reasons depend on the status, so they belong in a function that takes the status and returns the texts in display order. For PAID the list covers the order itself: a wrong or duplicate item, a wrong address, slow dispatch. For SHIPPED it covers the parcel and the goods: not arrived, damaged, not as described. Both lists begin with "不想要了" and end with "其他原因". I place the function in the companion object beside statusDesc, because it is the same kind of mapping from a status to text and needs no activity instance.

Any other status falls into an else branch that returns only "不想要了". The present condition in onClick separates REFUND from everything else, so the code can in principle reach the dialog with some other status. With the fallback such an order still gets a usable list, and the reason it can send is the one it sends today. An empty list would leave the buyer with a dialog that offers nothing but cancel.

I considered a free text field behind "其他原因" and decided against it. It would bring blank input, length limits and probably server rules that I would have to check first. A fixed list keeps every possible value known in advance. The new texts still travel in the same String argument as before, but it remains to be checked that the server accepts any reason text and does not match it against a fixed set.

Two examples show the difference. With status PAID, the present code goes straight to "确认申请退款？退款将原路返回" and then sends "不想要了". With the new code, picking the third entry gives a confirmation that begins with "退款原因：地址填写错误", followed by the old sentence on a new line, and confirming calls applyRefund with "地址填写错误". With status SHIPPED the third entry is "商品破损", and that is the text sent. In both cases, picking the first entry and confirming sends the same "不想要了" as now.

Cancelling must send nothing at either step. In the list, the negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key has no callback either. In the confirmation, the negative button keeps its empty handler. The status is read once, when the button is tapped, so an open list does not change if the order is reloaded behind it. The confirmation that exists today has the same limitation, since it also acts on the state at the time of the tap. Screens that open this activity pass only order_num, so nothing changes for them.

A test can pin the mapping without a screen. refundReasons should return five entries each for PAID and SHIPPED, both starting with "不想要了", and a single entry for a status without its own list, such as 6. A screen test should check that tapping a reason alone does not call applyRefund, that confirming passes exactly the chosen text, and that an order with status REFUND still goes directly to the refund screen. The comment above the refund branch speaks of a fixed reason, so it has to change too, and the file's opening comment should mention the extra step.

@@ -2,11 +2,13 @@
  * Shows one order with its goods, total, status text and express line, and only the action buttons
  * that fit the order's status. The detail is reloaded in each onResume, so coming back from
  * another screen shows fresh state. Button taps read the last loaded detail from orderInfo and
- * then either open a screen through OrderNav or call the model. The model's wxOrderInfo, received
- * and refund results come back through observers that start payment or navigate.
+ * then either open a screen through OrderNav or call the model. Applying for a refund first asks
+ * for a reason that fits the status, then for confirmation. The model's wxOrderInfo, received and
+ * refund results come back through observers that start payment or navigate.
  */
 package com.torsavel.kt.ui.mine.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -101,6 +103,26 @@
         findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lists the refund reasons that fit the status. A tap on one leads to the confirmation;
+     * cancelling sends nothing.
+     */
+    private fun chooseRefundReason(status: Int) {
+        val reasons = refundReasons(status)
+        AlertDialog.Builder(this)
+            .setTitle("请选择退款原因")
+            .setItems(reasons.toTypedArray()) { _, which -> confirmRefund(reasons[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Repeats the chosen reason, so a wrong tap in the list is noticed before anything is sent.
+    private fun confirmRefund(reason: String) {
+        IosAlertDialog(this).builder().setTitle("申请退款").setMsg("退款原因：$reason\n确认申请退款？退款将原路返回")
+            .setPositiveButton("确认", Color.parseColor("#FF2942")) { mViewModel.applyRefund(orderNum, reason) }
+            .setNegativeButton("取消", Color.parseColor("#333333")) {}.show()
+    }
+
     override fun onClick(v: View) {
         // Taps before the first detail arrives do nothing.
         val info = mViewModel.orderInfo.value ?: return
@@ -112,12 +134,10 @@
             }.show(supportFragmentManager, "cancel")
             R.id.tvPay -> mViewModel.wxPay(orderNum)
             R.id.tvChangeAddress -> startActivity(Intent(this, ChangeAddressActivity::class.java).putExtra("order_num", orderNum))
-            // For REFUND the button opens the refund screen; for any other status it asks for
-            // confirmation and then applies with a fixed reason.
-            R.id.tvRefund -> if (info.status == OrderNav.REFUND) OrderNav.refund(this, orderNum) else
-                IosAlertDialog(this).builder().setTitle("申请退款").setMsg("确认申请退款？退款将原路返回")
-                    .setPositiveButton("确认", Color.parseColor("#FF2942")) { mViewModel.applyRefund(orderNum, "不想要了") }
-                    .setNegativeButton("取消", Color.parseColor("#333333")) {}.show()
+            // For REFUND the button opens the refund screen; for any other status it asks for a
+            // reason and then for confirmation before applying.
+            R.id.tvRefund -> if (info.status == OrderNav.REFUND) OrderNav.refund(this, orderNum)
+                else chooseRefundReason(info.status)
             R.id.tvLogistics, R.id.order_detail_express_layout -> OrderNav.logistics(this, orderNum)
             R.id.tvConfirm -> IosAlertDialog(this).builder().setTitle("确认收货").setMsg("确认已收到商品？")
                 .setPositiveButton("确认", Color.parseColor("#FF2942")) { mViewModel.confirmReceipt(orderNum) }
@@ -131,6 +151,29 @@
     }
 
     companion object {
+        /**
+         * The reasons a buyer can give for a refund, in the order the list shows them. For PAID
+         * they concern the order itself, for SHIPPED the parcel and the goods. Any other status
+         * gives only the general first reason.
+         */
+        fun refundReasons(status: Int): List<String> = when (status) {
+            OrderNav.PAID -> listOf(
+                "不想要了",
+                "商品拍错/多拍",
+                "地址填写错误",
+                "商家发货太慢",
+                "其他原因"
+            )
+            OrderNav.SHIPPED -> listOf(
+                "不想要了",
+                "长时间未收到货",
+                "商品破损",
+                "商品与描述不符",
+                "其他原因"
+            )
+            else -> listOf("不想要了")
+        }
+
         /**
          * A status without a constant, such as 6, gives an empty description.
          */
